Every hole that pops up stays for the same 2.5 seconds however well the player is doing, so a round never gets harder for someone who is scoring. Make newly popped holes hide sooner as hits add up: a quarter of a second less for every ten hits, but never under 1.5 seconds. The first ten hits should play exactly as they do today.

When a hole pops, the code starts its show animation and passes a literal 2.5f to delayRun, which later calls scheduleHide for that hole. The literal takes no account of how the player is doing. The controller already holds a hit counter in score, but on this path nothing reads it, so the player's hundredth hit has to beat the same window as the first. The need is simply for that window to depend on the counter.

I want the delay worked out at the moment a hole pops, by a small method placed beside the score field, with the starting value, the step and the floor as named constants. Tying it to hits rather than to elapsed time suits a mixed audience: a player who is struggling keeps the generous window, and only one who is scoring sees it tighten. I also considered shortening the hides already pending in activeTimers whenever a step is reached, but that means cancelling and recreating actions for holes the player may be aiming at. Applying the new value only to later pops is simpler and fairer.

With the present lines, a hole that pops at score 0 and one that pops at score 40 both get 2.5 seconds. With the new ones, scores 0 to 9 still give 2.5, because the integer division by ten yields zero. Score 10 gives 2.25, score 25 gives 2.0, and score 40 gives 1.5. At score 123 the raw result would be negative, 2.5 minus twelve quarters, and Math.max holds it at 1.5. The calculation must use the full score and not the two digits on the display, otherwise the window would spring back to 2.5 once the counter passed 99.

The floor matters for a second reason. The delay starts together with the show animation, not when it completes, so part of the window is spent on the hole opening. If the delay were shorter than that animation, the hide would cut in before the hole had fully appeared. I expect 1.5 seconds to leave enough room, but the length of the show animation in the asset still has to be checked. The comment at the call names 2.5 seconds as the fixed value, which stops being true, so it needs rewording along with the code.

Nothing a caller uses changes: the constants and the method are private to the controller, and ReviewGame46Game only supplies the world as a type argument. A test should pin the boundaries: 9 hits against 10, 39 against 40, and some value past 99 that must remain at the floor. It is also worth confirming that a hole popped at 9 hits keeps its 2.5 seconds when the tenth hit lands on another hole while the first is still up, since the delay is fixed at the pop.

@@ -91,9 +91,31 @@
         private Map<BoneSlotEntity, DelayedAction> activeTimers;
 
         /**
-         * Counts hits; the display shows only the last two digits.
+         * Counts hits; the display shows only the last two digits. The full count also decides how
+         * long newly popped holes stay, see currentHideDelay.
          */
         private int score;
+
+        /**
+         * Seconds between the pop and the hide of a hole while the score is still low.
+         */
+        private static final float baseHideDelay = 2.5f;
+
+        /**
+         * The hide delay gets shorter by hideDelayStep seconds for every hitsPerStep hits, but
+         * never drops below minHideDelay.
+         */
+        private static final float hideDelayStep = 0.25f;
+        private static final int hitsPerStep = 10;
+        private static final float minHideDelay = 1.5f;
+
+        // seconds until a hole that pops now should hide again
+        private float currentHideDelay() {
+            // Integer division, so the delay changes in steps: scores 0 to 9 give 2.5, score 10
+            // gives 2.25, and from score 40 on it stays at 1.5.
+            int steps = score / hitsPerStep;
+            return Math.max(minHideDelay, baseHideDelay - steps * hideDelayStep);
+        }
 
         private static boolean isHoleReady(BoneSlotEntity hole) {
             // A hole is picked again only once it is back in Hide and enabled, so holes still
@@ -130,9 +152,9 @@
                 SpineAnimationEntity3 animation = e.getChild();
                 animation.setAnimation("show")
                         .onComplete(() -> showHole(animation, e));
-                // The 2.5 second hide timer starts when the show animation begins, not when it
-                // completes.
-                DelayedAction action = ReviewGame46World.this.delayRun(() -> scheduleHide(animation, e), 2.5f);
+                // The hide timer starts when the show animation begins, not when it completes. Its
+                // length is fixed here, so later hits don't shorten it for holes already up.
+                DelayedAction action = ReviewGame46World.this.delayRun(() -> scheduleHide(animation, e), currentHideDelay());
                 activeTimers.put(e, action);
             }
         }
